The bundled offline content is always handed back as one block of all 21 addons, with current_page fixed at 0. The total is also a hard-coded count that silently goes wrong when an entry is added or removed. A screen that shows this content before the server answers cannot page through it or narrow it down the way it can with server results. We need a way to ask the bundled content for a given zero-based page of a given size, optionally filtered by a case-insensitive text query on title or description. The total should report how many entries match. The existing no-argument call must return exactly what it returns today.

Today `init()` builds a raw `PaginatedResponse`, sets `total` to the literal 21, sets `current_page` to 0, fills `data` with a fresh `ArrayList`, appends every bundled `ListItem.Addon` one after another, and returns the lot. There is one entry point and no parameters. A caller that wants "page 2, five per page" or "everything mentioning herobrine" has to fetch the whole response and slice or filter it by hand. That work belongs with the content, because this class is what pretends to be the first page of a server listing.

The hard-coded `total = 21` is the second weakness. I counted the blocks and there are 21 right now, so the value is correct today. It is set at the top of the method, though, before any addon is appended, and nothing ties it to the list. Whoever adds a twenty-second block has to remember to bump a number far away from the edit. For a paged view that number starts to matter, because a client works out how many pages exist from `total`. So I move the assignment to the end of `init()` and make it `paginated_response.data.size()`. For the current content that still yields 21, so the no-argument result keeps the same total, the same `current_page` of 0 and the same entries in the same order.

For the new behaviour I add an overload taking a query string, a page index and a page size, plus a shorter overload with just page and size that delegates with a null query. I keep pages zero-based, because `current_page` is already 0 for the first page and I do not want two conventions in one response type. The page size is an explicit argument rather than a constant baked into the class. This content is shown in different places and the caller knows how many rows it can display.

I thought about restructuring so that the addons go into a local list and `init()` wraps it. That would mean touching every one of the 21 `paginated_response.data.add(addon);` lines for no gain to the caller. Instead the new overload calls `init()` and walks its `data`. That costs building 21 small objects per call. This content is tiny and exists for offline or first-launch display, so that cost is irrelevant, and it keeps the list of addons in one place.

Because `init()` returns the raw `PaginatedResponse`, its `data` is a raw collection from the compiler's point of view. I iterate it as `Object` and cast each element to `ListItem.Addon`. That is safe because `init()` only ever appends `ListItem.Addon` instances. The filtered results go into a typed `List<ListItem.Addon>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. I also import `Locale` for case folding.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. With the default locale a Turkish device would fold "I" differently and "Iron" might fail to match "iron". The query is trimmed first. A null, empty or all-whitespace query means no filter at all, which is what the two-argument overload relies on. A small private `contains` helper does the null-tolerant, case-folded containment check on a title or description. Every bundled entry sets both today, but the helper should not break if a future entry leaves a description out.

Paging takes `from = min(page * page_size, matches)` and `to = min(from + page_size, matches)`. I compute the products in `long` before clamping, so a large page index cannot overflow into a negative offset and make `subList` throw. A page past the end therefore yields an empty `data` list rather than an exception. That mirrors what a server listing does when you ask for one page too many, and it lets a client loop until it sees an empty page. `data` is a fresh `ArrayList` copied from the sublist, so callers can modify it without touching the filtered list behind it.

Invalid arguments are a different matter. A negative page or a page size of zero or less has no sensible meaning, and quietly returning something would hide a bug in the caller. Both throw `IllegalArgumentException` with the offending value in the message. `init()` itself never throws, so nothing that works today can start failing.

In the filtered response, `total` is the number of matching entries, not the size of the bundled set. A client computing page counts for a search needs the matching count. With no query the two are the same. `current_page` echoes the requested page, so a client can tell which slice it got back even when that slice is empty.

Take `init(0, 5)`. Nothing is filtered, `matches` holds all 21 addons, `from` is 0 and `to` is 5. The data is the addons with ids 3094, 2893, 160, 2924 and 254, with `total` 21 and `current_page` 0. `init(4, 5)` gives `from` 20 and `to` 21, so the data is only id 1848 and `total` is still 21. `init(5, 5)` gives `from` 21 and `to` 21, so the data is empty and `total` is 21. Under the present code none of these calls exist, and the only answer is all 21 entries at page 0.

With a query, `init("HEROBRINE", 0, 5)` lowercases the needle to "herobrine". Among the bundled texts only the "Herobrine Boss PE Mod" entry contains it, in both title and description, so `total` is 1 and the data is just id 2893. Asking for page 1 of the same query gives `from` 1 and `to` 1, which is an empty list with `total` still 1. A query of "   " trims to empty and behaves exactly like `init(0, 5)`.

What stays untouched: every addon block, its id, title and description text, and the order entries are appended. The no-argument signature and raw return type also stay as they are. Code such as the example and the existing test, which call `InitialContent.init()` and hold the result as `PaginatedResponse<?>`, compiles and gets the same 21 entries with `total` 21 as before. I add Javadoc on `init()` to say that `total` follows the data, and I document the new overloads' zero-based pages, query semantics and empty-page behaviour. Those rules would otherwise only be discoverable by reading the code.

A test should pin down several things. `init()` still reports `total` equal to `data.size()`, which is 21 today. `init(0, 5)` returns five entries starting with id 3094, and `init(4, 5)` returns only id 1848. A page past the end is empty but keeps `total`. A mixed-case query matches case-insensitively and narrows `total`. A null or blank query equals no filter. A negative page and a non-positive page size throw `IllegalArgumentException`. It is also worth checking that pages for the same query neither overlap nor skip entries. Concatenating pages 0 to 4 at size 5 should reproduce the full list in its original order.

@@ -4,12 +4,25 @@
 import com.belvarel.maps.Models.PaginatedResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InitialContent {
 
+    /**
+     * Returns one page of the bundled content. Pages are counted from 0, like current_page.
+     * A page past the end yields an empty data list; total is always the number of addons.
+     */
+    public static PaginatedResponse init(int page, int page_size) {
+        return init(null, page, page_size);
+    }
+
+    /**
+     * Returns all bundled content as a single page (current_page 0).
+     * total always equals the number of addons in data.
+     */
     public static PaginatedResponse init() {
         PaginatedResponse paginated_response = new PaginatedResponse<>();
-        paginated_response.total = 21;
         paginated_response.current_page = 0;
         paginated_response.data = new ArrayList<>();
 
@@ -159,6 +172,44 @@
         addon.description = "Today I will introduce you a new and interesting mod, it is Marvel Universe Mod.Like a name of this mod, it is about Marvel.With this mod, you will turn into some hero in Marvel such as  Black Panther, Ant-man, Captain America\u2026This mod provides you over one hundred new items which are about Bosses, weapons, armor set.You can craft new items or get it on your creative inventory or use Toolbox Mod.Let yourself experience the shape of the superheroes in MARVEL. Marvel UniverseMarvel UniverseAuthor:ModderIndia Download";
         paginated_response.data.add(addon);
 
+        paginated_response.total = paginated_response.data.size();
         return paginated_response;
     }
+
+    /**
+     * Returns one page of the bundled addons whose title or description contains the
+     * query, ignoring case. A null or blank query matches every addon. Pages are counted
+     * from 0, like current_page. A page past the end yields an empty data list, while
+     * total always holds the number of matching addons.
+     */
+    public static PaginatedResponse init(String query, int page, int page_size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<ListItem.Addon> matches = new ArrayList<>();
+        for (Object item : init().data) {
+            ListItem.Addon addon = (ListItem.Addon) item;
+            if (needle.isEmpty() || contains(addon.title, needle) || contains(addon.description, needle)) {
+                matches.add(addon);
+            }
+        }
+
+        int from = (int) Math.min((long) page * page_size, matches.size());
+        int to = (int) Math.min((long) from + page_size, matches.size());
+
+        PaginatedResponse paginated_response = new PaginatedResponse<>();
+        paginated_response.total = matches.size();
+        paginated_response.current_page = page;
+        paginated_response.data = new ArrayList<ListItem.Addon>(matches.subList(from, to));
+        return paginated_response;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
